Loading a Betriebskontenplan silently hides duplicate entries. A GUV entry whose Ausweis or Konto repeats simply replaces the earlier one, which then never appears in the tree. When two nodes share a lookup key, only the later one can be found, so amounts are booked there without notice. The load should report both cases in its returned messages, so the plan can be corrected.

loadBetriebsKonten handles GUV entries in a separate branch of the insertion loop. Each entry is put into guvBkMap under "A" plus its Ausweis, or under "K" plus its Konto when the Ausweis is empty. A second entry with the same key overwrites the first through a plain put, and the comment there says so openly. The displaced entry is never attached to any parent, so it is missing from the tree, from bkMap and from every later value booking, and nothing is reported. At the end of the method bkMap is rebuilt from the sorted flattened tree with put as well. If two nodes share a DefaultStringConverter key, the later one wins. Both stay in the tree, but findBetriebsKonto, and with it loadValues, can only ever reach one of them.

The method already returns a list of messages for exactly this kind of plan error: a missing Ausweis and Konto, an invalid Positionenplankonto, an unresolvable SummeIn. So the natural fix is to add to that list. Map.put returns the previous value, so a non-null return identifies the collision at no extra cost. I prefer that to a second pass that counts keys afterwards. I am also not moving this into checkTreeStructure. That method only compares padded upper-case Konto values, it does not look at Ausweis collisions, and the load paths (the service that builds the tree and the client that reloads it) do not necessarily call it. Only at the point of insertion do I know which entry was dropped or shadowed. Behaviour stays as it is: the later entry still wins in both maps, and only a message is added. The bkMap rebuild runs in a lambda, but result is never reassigned, so it can be used there.

Take two GUV entries, both with Ausweis "3". Today guvBkMap ends up holding only the one that sorts later, and the returned list is empty if nothing else is wrong. With the change, the list holds "Mehrfache Angabe für <key> in GUV; der frühere Eintrag wird verworfen." Here <key> is the converter key of the surviving entry. Now take two AKTIVA accounts with the same Konto under different Ausweise. Both become tree nodes, and today bkMap silently keeps the later one. With the change, the list also holds "Mehrfache Angabe für <key>; nur der letzte Eintrag wird verwendet."

Edge cases: a dropped GUV entry is never in the tree, so it cannot trigger the second message a second time. Several GUV accounts with an empty Ausweis and a null Konto all share the key "Knull". They are already lost today and will now be reported, which is correct. A duplicate "AGUV" head is reported too. The comment above the GUV branch says a repeated key replaces the earlier entry; it has to mention the message, and the comment over the bkMap rebuild likewise. The callers shown ignore the returned list, so their behaviour does not change.

A test should load two GUV entries with the same Ausweis and expect exactly one message and only one of the two in getAllChildren. A second case should load two AKTIVA accounts with the same Konto and check the message and that findBetriebsKonto returns the later node. A clean plan must still return an empty list.

@@ -202,11 +202,11 @@
         for (BetriebsKonto bk : bkList) {
             // GUV entries bypass the level logic and are collected under "A"+Ausweis or "K"+Konto;
             // an empty Ausweis counts as an account, and a repeated key replaces the earlier
-            // entry.
+            // entry, which is reported because it never reaches the tree.
             if (bk.getKontenArt()==KontenArt.GUV) {
-                if (bk.getAusweis()!=null && !bk.getAusweis().isEmpty())
-                    guvBkMap.put("A"+bk.getAusweis(), bk);
-                else guvBkMap.put("K"+bk.getKonto(), bk);
+                String guvKey = bk.getAusweis()!=null && !bk.getAusweis().isEmpty() ? "A"+bk.getAusweis() : "K"+bk.getKonto();
+                if (guvBkMap.put(guvKey, bk)!=null)
+                    result.add("Mehrfache Angabe für "+DefaultStringConverter.getInstance().getKey(bk)+" in GUV; der frühere Eintrag wird verworfen.");
                 continue;
             }
             while (compareNodeLevel(parentNode, bk)>=0) {
@@ -251,10 +251,12 @@
 
 
         // Rebuilt from the sorted flattened tree; if two nodes share a key, the one later in sort
-        // order wins.
+        // order wins and a message is added, since the earlier node can no longer be found.
         bkMap.clear();
         root.getAllChildren().forEach(bk -> {
-            bkMap.put(DefaultStringConverter.getInstance().getKey(bk), bk);
+            String key = DefaultStringConverter.getInstance().getKey(bk);
+            if (bkMap.put(key, bk)!=null)
+                result.add("Mehrfache Angabe für "+key+"; nur der letzte Eintrag wird verwendet.");
         });
 
 
